The AppSettings keys for per-type max bitrate and multi-rate are spelled out by hand at each place that reads or writes them. If a reader and a writer ever drift apart, stored values are silently lost. Each key should be defined once, with the stored names unchanged.

The max bitrate and multi-rate values for a device type are persisted under keys built by concatenating a prefix with the type number. The multi-rate prefix appears twice: in the cache-miss read inside isMultiRateEnabled and in the write in putMultiRate. The max bitrate prefix also appears twice: in putMaxBitrate and in the cache-miss read in getMaxBitrateForType. Read and write are tied only by matching string literals. A typo or rename on one side would not fail to compile. It would quietly make the cache fall back to its default of false or getDefaultMaxBitrate on every fresh process.

I want one place that knows how each key is formed. Two small private static helpers next to the put methods, one per setting, will build the key from the device type, and all four call sites will use them. A single shared helper that takes the prefix as a parameter would still leave the prefixes as literals at the call sites, so that gains nothing. A pair of constant prefixes would still repeat the concatenation four times. Helpers that take the type keep the whole key format in one spot. I leave the one-shot flags ("is_multi_rate_forced_for_device_type_" and "is_cloud_rate_changed") alone. Each is used only inside a single method, and folding them in would widen the change without removing a cross-method coupling.

Nothing a caller sees should change. The keys are a stored format, so the helpers must return exactly the same strings as before. For type 4 the max bitrate key stays "max_bitrate_for_device_type_4". For type 8 the multi-rate key stays "multi_rate_for_device_type_8". Values already saved on devices are therefore still found. The putInt and getLong calls, their defaults, the cache locking and the order of cache update before persisting all stay exactly as they are.

A test should pin the exact key strings. It can call putMaxBitrate(4, 1200) and putMultiRate(4, true), clear the static caches, and then check that getMaxBitrateForType(4) returns 1200 and isMultiRateEnabled(4) returns true. The second check applies on a build that does not hit the model overrides. The round trip proves that reader and writer agree.

@@ -142,7 +142,7 @@
 			// example, type 4 with nothing stored yields false from then on in this process.
 			Boolean multiRate = multiRateByType.get(deviceType);
 			if (multiRate == null) {
-				multiRate = AppSettings.getBoolean("multi_rate_for_device_type_" + deviceType, false);
+				multiRate = AppSettings.getBoolean(getMultiRateKey(deviceType), false);
 				multiRateByType.put(deviceType, multiRate);
 			}
 
@@ -652,14 +652,24 @@
 		synchronized (maxBitrateByType) {
 			maxBitrateByType.put(deviceType, bitrate);
 		}
-		AppSettings.putInt("max_bitrate_for_device_type_" + deviceType, bitrate);
+		AppSettings.putInt(getMaxBitrateKey(deviceType), bitrate);
 	}
 
 	public static void putMultiRate(int deviceType, boolean multiRate) {
 		synchronized (multiRateByType) {
 			multiRateByType.put(deviceType, multiRate);
 		}
-		AppSettings.putBoolean("multi_rate_for_device_type_" + deviceType, multiRate);
+		AppSettings.putBoolean(getMultiRateKey(deviceType), multiRate);
+	}
+
+	/** The AppSettings key under which the max bitrate for a device type is stored. */
+	private static String getMaxBitrateKey(int deviceType) {
+		return "max_bitrate_for_device_type_" + deviceType;
+	}
+
+	/** The AppSettings key under which the multi-rate setting for a device type is stored. */
+	private static String getMultiRateKey(int deviceType) {
+		return "multi_rate_for_device_type_" + deviceType;
 	}
 
 	public static int getMaxBitrateForType(int type) {
@@ -675,7 +685,7 @@
 			if (maxBitrate == null) {
 				// The type default is computed before the lookup and used when nothing is stored.
 				// An unknown type with nothing stored therefore caches -1 and logs a warning.
-				maxBitrate = (int)AppSettings.getLong("max_bitrate_for_device_type_" + type, getDefaultMaxBitrate(type));
+				maxBitrate = (int)AppSettings.getLong(getMaxBitrateKey(type), getDefaultMaxBitrate(type));
 				maxBitrateByType.put(type, maxBitrate);
 			}
 
